The code that builds the rows of the availability overlay is harder to follow than it needs to be. The available status is spelled out as a separate literal for the option list and again for the price condition, and the current status is looked up afresh for each comparison within one build. The construction and click handling of an option row also sit deep inside the list block. Please tidy this so each status value is written once and the list block reads as a plain statement of which rows appear. What the host sees, stores and clicks must stay exactly the same.

The withModels block does two jobs at once. It decides which rows the overlay has, namely two status options and sometimes a price input, and it also spells out how an option row is put together, including its click listener. The decision is short, but it is spread around a nest made of a for loop, an add call, an apply block and a listener, so I have to read past the row details to find the condition that governs the price input.

The second awkward point is the status strings. "available" appears in the listOf call and again in the price condition, and the two must agree for the screen to work. If someone changed the entry in the list and missed the condition, the code would still compile, the option would still be drawn and selected, and the price input would silently stop appearing. The comment above the loop explains that these strings are ids, stored values and comparison values all at once, which is a good reason to give them names and keep that explanation beside the names.

The third point is that viewModel.availabilityStatus.get() is called once per option and once more for the price condition, so three times in each build. I do not claim this gives wrong results today, since nothing in the block changes the status between those reads. But one build describes one state of the screen, and a single local value says so directly. The selected marks and the price row then visibly derive from the same status.

So I put the two strings in a private companion object as STATUS_AVAILABLE and STATUS_BLOCKED, read the current status once at the top of the block, and move the option row into a private addStatusOption function. It is an extension on EpoxyController, because both add and requestModelBuild are called on that receiver inside the block. With that receiver the calls keep their present form, and the listener still asks the same controller to rebuild. The only new import is EpoxyController, from the Epoxy library already in use here.

An enum for the status would be the more ambitious route, but availabilityStatus holds the plain strings, and the saving code in the view model probably relies on them. An enum would need converting on every read and write, or a change outside this class, for a list of two values. I also leave the price input where it is: it is built in one place, has no listener of its own, and sits flat beneath its condition, so moving it would shift lines without making anything clearer. The selected flag is passed to the helper as an argument so that the helper does not look the status up again.

Take a build while the status is "blocked". At present the loop compares "blocked" with "available" and gets false, then with "blocked" and gets true, and the price condition is false, so the list has two rows with the second marked. With the new lines currentStatus is "blocked", the helper receives false for the first option and true for the second, and the comparison with STATUS_AVAILABLE is false. The rows and marks are identical.

Now let the host click the first option. The listener stores "available" and calls requestModelBuild, both before and after. On the next build currentStatus is "available", so the first option gets true, the second false, and the price input is added as the third row. This works only because the local is declared inside the withModels lambda, which runs again on every build. Declared outside it, the value would freeze at whatever it was when the view was created, and the marks would never move. If no status matches, for instance when the field holds null, both comparisons are false and no price row appears, as now.

The row ids stay "available" and "blocked", and the titles still come from capitalising the first letter, so Epoxy should match rows across rebuilds as it does today. ListingCalendarFragment creates the fragment with no arguments and shows it as an overlay; the constructor does not change, and everything I introduce is private. The header comment still describes the rebuild correctly, but I extend it to say that the block picks the rows while addStatusOption builds each option.

A test worth having would drive the list through three states: available, blocked and unset. It should pin the row ids in order, which option is marked, and that the price input is present only for available. It should also click each option and check both the stored string and the rebuilt rows, since the listener is the part that changes place and the stored value is what saving probably depends on.

@@ -2,7 +2,8 @@
  * Builds the edit overlay as an Epoxy list whose models are rebuilt from the view model's
  * observable fields: two status options and, for the available status only, a special-price input
  * bound to specialPrice. A click sets availabilityStatus and calls requestModelBuild, which reruns
- * the model block so the selection and the price row follow. The next button leaves saving to the
+ * the model block so the selection and the price row follow. The block decides which rows appear,
+ * and addStatusOption builds each status option. The next button leaves saving to the
  * view model. Because the view model comes from the activity's store, state set elsewhere in the
  * activity is visible here.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.valritia.radicalstart.OptionItemModel
 import com.valritia.radicalstart.BR
@@ -29,6 +31,14 @@
  * price) or blocked; it shares the activity-scoped AvailabilityViewModel with the calendar.
  */
 class AvailabilityFragment : BaseFragment2<CalendarEditBinding, AvailabilityViewModel>() {
+
+    private companion object {
+        // These strings serve as the model ids, as the values stored in availabilityStatus, and
+        // as the values the selection and the price condition compare against. The titles shown
+        // are "Available" and "Blocked".
+        const val STATUS_AVAILABLE = "available"
+        const val STATUS_BLOCKED = "blocked"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,24 +62,12 @@
         view.findViewById<View>(R.id.inc_close).onClick { baseActivity?.onBackPressed() }
         view.findViewById<TextView>(R.id.tv_next).onClick { viewModel.saveAvailability() }
         view.findViewById<EpoxyRecyclerView>(R.id.rl_calendar_edit).withModels {
-            // These strings serve as the model ids, as the values stored in availabilityStatus,
-            // and as the values the price condition compares against. The titles shown are
-            // "Available" and "Blocked".
-            for (status in listOf("available", "blocked")) {
-                add(OptionItemModel().apply {
-                    setIdString(status)
-                    setTitle(status.replaceFirstChar { it.uppercase() })
-                    setIsSelected(viewModel.availabilityStatus.get() == status)
-                    setClickListener(View.OnClickListener {
-                        viewModel.availabilityStatus.set(status)
-                        // Setting the field does not rebuild the list by itself. This call reruns
-                        // withModels so that the selection marks and the price row update.
-                        requestModelBuild()
-                    })
-                })
+            val currentStatus = viewModel.availabilityStatus.get()
+            for (status in listOf(STATUS_AVAILABLE, STATUS_BLOCKED)) {
+                addStatusOption(status, selected = currentStatus == status)
             }
             // The price applies only to days made available.
-            if (viewModel.availabilityStatus.get() == "available") {
+            if (currentStatus == STATUS_AVAILABLE) {
                 add(ViewholderSpecialpriceEtBindingModel().apply {
                     // A fixed id makes Epoxy treat the input as the same row across rebuilds.
                     withId("specialPrice")
@@ -80,4 +78,19 @@
             }
         }
     }
+
+    /** Adds the row for one status; a click on it stores that status in the view model. */
+    private fun EpoxyController.addStatusOption(status: String, selected: Boolean) {
+        add(OptionItemModel().apply {
+            setIdString(status)
+            setTitle(status.replaceFirstChar { it.uppercase() })
+            setIsSelected(selected)
+            setClickListener(View.OnClickListener {
+                viewModel.availabilityStatus.set(status)
+                // Setting the field does not rebuild the list by itself. This call reruns
+                // withModels so that the selection marks and the price row update.
+                requestModelBuild()
+            })
+        })
+    }
 }
